Repeated countdown requests on an existing sign-in dialog are handled badly. If the dialog has closed and the same time window is requested again, it opens with a frozen arc and never closes when the window ends. If a different window arrives while a countdown runs, a second redraw loop runs beside the first. If the running window is merely repeated, the sign button becomes enabled even though a sign-in request may still be waiting for its result, inviting duplicates. A reopened dialog should count down and close itself, only one loop should ever run, and repeating the running window should leave the button alone.

The trouble sits in setCountdownRange, which treats "the window differs from the stored one" as the only reason to start the countdown. It always calls show() and enables the sign button, then compares startTime and endTime with the stored values, and only on a difference does it set the max and call updateProgress. That comparison tells me whether the window is new. It does not tell me whether anything is currently drawing it, and those two facts come apart as soon as the dialog has been closed once.

Closing goes through onStop, which calls cancelTimer, which removes the queued 1030 message. The stored startTime and endTime survive that. So when the same window is requested again on the same dialog object, the comparison finds no difference, updateProgress is not called, and no tick is queued. The dialog is on screen with whatever arc it last had. Since the now > endTime check lives in updateProgress, nothing closes the dialog at the end of the window either.

Take a window from 1000000 to 1060000, first requested at 1015000. The max becomes 60000, the first frame has progress 15000, and ticks follow every 16 ms. Suppose the dialog closes at 1020000 and the same window is requested at 1030000. Under the present lines the arc stays near 20000 and the dialog is still open after 1060000. With the new lines the first frame on reopening has progress 30000, ticks resume, and the first one after 1060000 dismisses it.

The opposite case fails too. While a countdown runs, one tick is always waiting in the handler. If a window from 1000000 to 1090000 replaces the one above at 1030000, the present code calls updateProgress directly, which queues another tick without removing the waiting one. Each tick queues its successor, so from then on two chains run, and a third window would add a third. They draw the same values, so the arc looks right, but the redraw work doubles for as long as the dialog stays open.

The sign button suffers from the same confusion about what a repeated call means. Tapping it disables it until a result arrives, precisely so that a second request is not sent. Yet setCountdownRange enables it on every call, including one that only repeats the window already being counted down. If such a call lands between the tap and the result, the user can tap again and the guard is defeated.

What is missing in all three cases is knowledge of whether the loop is alive, so I keep that in a boolean, countdownRunning. It becomes true when a countdown starts and false in cancelTimer, the one place that already ends the loop. setCountdownRange then returns early only when the window is the same and the loop is running; in every other case it stores the window, enables the button and starts the countdown. Starting goes through a small startCountdown method that cancels any waiting tick first, which is what keeps a window change down to one chain.

I considered asking isShowing() instead of keeping a flag. The dialog belongs to a group with a priority, though, and show() may well be deferred there; that is inference, and it would need checking in FineDialog. A flag tied to the ticks answers the actual question without depending on that. Clearing the stored times on close would also force a restart, but it would not remove the waiting tick when the window changes, and it would make zero a special value.

For the same reason updateProgress calls cancelTimer itself before dismiss() once now > endTime. If the dialog happens not to be showing at that moment, dismiss() probably never reaches onStop, and the flag would stay true with no tick behind it. A later request for that window would then be mistaken for one already running. When onStop does follow, cancelling twice is harmless, because removing absent messages and setting false again change nothing.

Two results deserve attention. Requesting an already finished window again now opens the dialog and dismisses it within the same call, as the present code already does for a finished window it has not seen before. And repeating a running window no longer enables a disabled button, so a request that never yields a result leaves it disabled until a different window comes in or the dialog is reopened. That agrees with the comment at the click handler, but whether the presenter always reports a result is worth confirming.

Tests should pin down four things: reopening with the same window advances the progress and closes after endTime; switching windows leaves exactly one 1030 message queued; repeating the running window keeps a disabled button disabled; and both a new window and a reopened one enable it. The comments at the click handler and in onStop need adjusting too, since the former names only a failed result as what re-enables the button and the latter should mention that the countdown can start again.

@@ -78,6 +78,9 @@
         private long endTime;
         private View signButton;
         private CircleProgressBar progressBar;
+        // True from the start of a countdown until cancelTimer ends it. The stored window outlives
+        // the redraw loop, so it cannot tell whether the loop is still alive.
+        private boolean countdownRunning;
         // Redraws the countdown about every 16 ms while the dialog is shown.
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -123,7 +126,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Disabled until a result arrives, so repeated taps do not send duplicate
-                    // sign-in requests; a failed result re-enables it.
+                    // sign-in requests; a failed result re-enables it, and so does a countdown
+                    // that starts or restarts.
                     signButton.setEnabled(false);
                     presenter.signIn();
 
@@ -140,22 +144,35 @@
         }
 
         public void setCountdownRange(long startTime, long endTime) {
-            // Shows the dialog and re-enables the button on every call, but resets the countdown
-            // only when the window differs from the current one.
+            // Shows the dialog on every call, but starts the countdown only when the window differs
+            // from the current one or the loop for it has ended, as after a dismissal.
             show();
+
+            boolean sameWindow = this.startTime == startTime && this.endTime == endTime;
+            if (sameWindow && countdownRunning) {
+                // The loop already draws this window. The button keeps its state as well, because
+                // it may be disabled for a sign-in request that has no result yet.
+                return;
+            }
+
+            this.startTime = startTime;
+            this.endTime = endTime;
+
+            // Progress is measured in milliseconds since startTime, so the max is the window
+            // length; for example, a 60000 ms window gives a max of 60000, and after 15000 ms
+            // the arc is a quarter of the way through.
+            progressBar.setMax((int) (this.endTime - this.startTime));
             signButton.setEnabled(true);
-
-            if (this.startTime != startTime || this.endTime != endTime) {
-                this.startTime = startTime;
-                this.endTime = endTime;
-
-                // Progress is measured in milliseconds since startTime, so the max is the window
-                // length; for example, a 60000 ms window gives a max of 60000, and after 15000 ms
-                // the arc is a quarter of the way through.
-                progressBar.setMax((int) (this.endTime - this.startTime));
-                // Draws the first frame and queues the first tick of the redraw loop.
-                updateProgress();
-            }
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            // A tick of the previous window may still be queued; without removing it, two redraw
+            // loops would run side by side.
+            cancelTimer();
+            countdownRunning = true;
+            // Draws the first frame and queues the first tick of the redraw loop.
+            updateProgress();
         }
 
         public void onSignInResult(boolean success) {
@@ -173,8 +190,11 @@
             // already started, so this is not negative on the first frame.
             progressBar.setProgress((int) (now - startTime));
 
-            // Stops rescheduling once the window has elapsed and the dialog is dismissed.
+            // Stops rescheduling once the window has elapsed and the dialog is dismissed. The
+            // timer is cancelled here too, so the countdown counts as ended even if dismiss finds
+            // no shown dialog and does not lead to onStop.
             if (now > endTime) {
+                cancelTimer();
                 dismiss();
                 return;
             }
@@ -186,6 +206,7 @@
 
         private void cancelTimer() {
             handler.removeMessages(1030);
+            countdownRunning = false;
         }
 
 
@@ -193,7 +214,8 @@
         protected void onStop() {
             super.onStop();
             // Removing pending ticks here ends the loop after any dismissal, because
-            // Dialog.dismiss leads to onStop.
+            // Dialog.dismiss leads to onStop. The next setCountdownRange then starts it again,
+            // even for the same window.
             cancelTimer();
         }
     }
